The service tests mostly check that a name appears somewhere in the metrics log, never how often. A data point stored twice, or a failure counted twice, would still pass. One check proves nothing at all. The overall "SensorDataCollectionDuration=" check in the completion helper and in the full-scan test also matches the end of "GpsSensorDataCollectionDuration=", so it passes even if the overall timer is never logged.

The tests should be able to say that a given entry appears exactly once, or not at all. The existing cases should use that. The null cell-info path, which a comment claims behaves like the empty list, should get its own case.

Today every assertion about the metrics log is a plain substring search or a first-match regex search over `metricsLog()`, which joins all log items under the stub factory's tag with newlines. That makes the tests answer "was this name logged?" but never "how many times?". It also makes them vulnerable to one name being the tail of another. The clearest case is the timer check. The full-scan test loops over four strings and calls `metrics.contains(timer)`, and `scanToCompletion` asserts `metrics.contains("SensorDataCollectionDuration=")`. Any log that holds "GpsSensorDataCollectionDuration=" also contains "SensorDataCollectionDuration=" as a substring. So the overall timer check is satisfied by the GPS collector's timer alone.

Take a log whose only timer line is "GpsSensorDataCollectionDuration=…". Under the present lines, the `scanToCompletion` assertion passes, and so does the last entry of the full-scan loop, although the overall duration was never recorded. What I want instead is to count whole entries. The counted name must not be preceded by a letter or digit and must be followed by "=". Counting "SensorDataCollectionDuration" in that same log then gives 0. A log that has both the GPS timer and the overall timer gives 1, not 2.

I add a private helper, `occurrences(metrics, name)`, that compiles a pattern of a negative lookbehind for `[A-Za-z0-9]`, then `Pattern.quote(name)`, then "=". It counts the matches with a `find()` loop. `Pattern` and `Matcher` are already imported and used by `dataPoint`, so nothing new has to come in. I quote the name because callers pass literal entry names, and I want no regex meaning to sneak in from them. I chose the lookbehind over requiring a specific separator before the name. I do not want to depend on how a MetricEvent renders the text before each entry. A lookbehind only needs the previous character not to be part of a longer identifier, and that holds whether entries are separated by commas, spaces, semicolons or a line start.

The alternative the code itself suggests is to reuse the `dataPoint` regex. That regex is built around the "name=value(type,count)" shape and captures the Base64 value. It is good for pulling a value out but awkward for counters and timers. It also has the same suffix weakness, since `Pattern.compile(name + "=...")` would find "SensorDataCollectionDuration=" inside the GPS timer. Adding `(?<!...)` to it alone would not give a count, so one small counting helper that every check shares is simpler.

With the helper in place, the existing cases get sharper without any check being loosened. The full-scan loop drops the trailing "=" from its strings and asserts `assertEquals(timer, 1, occurrences(metrics, timer))` for each of the four timers. Exactly-once is stronger than contains, so nothing passes now that failed before. `scanToCompletion` replaces its substring test with a count of 1 for "SensorDataCollectionDuration". That matters most, because every scan test except the wifi timeout one goes through it, so every completed scan now has to log the overall timer once. `dataPoint` asserts that its name occurs exactly once before it calls `find()`. Its comment said that `find()` takes the first match, which hid duplicates; I rewrite that comment, since the first match is now the only one.

The failure-path tests get the same treatment. `triggerWithoutLocation` already claims in its comment that the GPS failure "is counted once". `contains("NoLocationException=1.0")` does not prove that, because two events each carrying 1.0 would satisfy it. With the new lines, that log gives `occurrences` = 2 and the test fails, as the comment says it should. I keep the value check and add the count beside it. `noCellInfoStillReachesWifi` counts "NoCellInfoException" and "WifiSensorData" once each. The wifi timeout test counts "ScanTimeoutException" once after the final idle, next to the existing assertion that no further service was started.

The GPS-only test gets the most new checks. Besides the existing absences, it asserts that "GpsSensorData" and its collection timer each occur once. It also asserts that the cell and wifi collection timers occur zero times. A GPS-only trigger probably never starts those collectors, so a timer from them would mean the chain ran further than the trigger asked. This is where the helper's zero result is useful. A contains check on "CellTowerSensorDataCollectionDuration=" would work here too, but using the same helper keeps the intent uniform.

The comment in `noCellInfoStillReachesWifi` says an empty list takes the same failure path as null. That claim has no test of its own. I add a case that passes null to the shadow's `setAllCellInfo`, runs a full scan and expects what the empty-list case expects. NoCellInfoException should be logged with value 1.0 exactly once, and the chain should still reach wifi and store WifiSensorData once. The null is typed as a `List<CellInfo>` cast, so there is no overload doubt. The default list from `setUp` is replaced only for this test, just as the empty-list case does.

Edge cases for the helper are few. The lookbehind refuses a match at a position where the preceding character is a letter or digit. At the very start of the string there is no preceding character, so the lookbehind succeeds, which is what I want. Names are matched case-sensitively, like the previous `contains` calls. For the data point names, "GpsSensorData" does not match inside "GpsSensorDataCollectionDuration=", because the pattern needs "=" right after the name. "WifiSensorData" and "CellTowerSensorData" behave the same way. So counting data points and counting their timers cannot interfere.

The timer names are handed to `occurrences` without the "=" they used to carry, because the helper supplies it. The assertion message stays the timer name, as it was, so a failure still says which timer is missing or duplicated.

Nothing about the service, the storage or the stub factory changes. `metricsLog`, `waitFor`, `trigger` and `accessPoint` keep their behaviour, and `startingAgainShutsTheOldReporterDown` is left alone. That test checks a single counter after a restart, and exactly-once is not the point there. The helper is private and test-only, so no other file depends on it.

@@ -91,10 +91,12 @@
 		WifiSensorData wifi = WifiSensorData.parseFrom(dataPoint(metrics, "WifiSensorData"));
 		assertEquals(1, wifi.getAccessPointsCount());
 		assertEquals("home", wifi.getAccessPoints(0).getSsid());
-		// One timer per collector, plus the overall SensorDataCollectionDuration.
-		for (String timer : new String[] {"GpsSensorDataCollectionDuration=", "CellTowerSensorDataCollectionDuration=",
-				"WifiSensorDataCollectionDuration=", "SensorDataCollectionDuration="}) {
-			assertTrue(timer, metrics.contains(timer));
+		// One timer per collector, plus the overall SensorDataCollectionDuration, each logged exactly
+		// once. The overall name is the tail of the per-collector names, so it is counted as a whole
+		// entry rather than searched for as a substring.
+		for (String timer : new String[] {"GpsSensorDataCollectionDuration", "CellTowerSensorDataCollectionDuration",
+				"WifiSensorDataCollectionDuration", "SensorDataCollectionDuration"}) {
+			assertEquals(timer, 1, occurrences(metrics, timer));
 		}
 	}
 
@@ -103,6 +105,11 @@
 		// A GPS-only trigger must complete without storing cell or wifi data.
 		String metrics = scanToCompletion(trigger(".TRIGGER_GPS_SCAN", true));
 		assertTrue(metrics.contains("GpsSensorData="));
+		assertEquals(1, occurrences(metrics, "GpsSensorData"));
+		assertEquals(1, occurrences(metrics, "GpsSensorDataCollectionDuration"));
+		// The cell and wifi collectors never run, so neither logs a timer.
+		assertEquals(0, occurrences(metrics, "CellTowerSensorDataCollectionDuration"));
+		assertEquals(0, occurrences(metrics, "WifiSensorDataCollectionDuration"));
 		assertFalse(metrics.contains("CellTowerSensorData="));
 		assertFalse(metrics.contains("WifiSensorData="));
 	}
@@ -114,6 +121,7 @@
 		// cell or wifi steps is stored.
 		String metrics = scanToCompletion(trigger(".TRIGGER_FULL_SCAN", false));
 		assertTrue(metrics.contains("NoLocationException=1.0"));
+		assertEquals(1, occurrences(metrics, "NoLocationException"));
 		assertFalse(metrics.contains("CellTowerSensorData="));
 		assertFalse(metrics.contains("WifiSensorData="));
 	}
@@ -125,6 +133,18 @@
 		String metrics = scanToCompletion(trigger(".TRIGGER_FULL_SCAN", true));
 		assertTrue(metrics.contains("NoCellInfoException=1.0"));
 		assertTrue(metrics.contains("WifiSensorData="));
+		assertEquals(1, occurrences(metrics, "NoCellInfoException"));
+		assertEquals(1, occurrences(metrics, "WifiSensorData"));
+	}
+
+	@Test
+	public void nullCellInfoStillReachesWifi() throws Exception {
+		// Null must behave like the empty list: one failure counted, and the chain continues to wifi.
+		shadowOf(mApp.getSystemService(TelephonyManager.class)).setAllCellInfo((java.util.List<CellInfo>) null);
+		String metrics = scanToCompletion(trigger(".TRIGGER_FULL_SCAN", true));
+		assertTrue(metrics.contains("NoCellInfoException=1.0"));
+		assertEquals(1, occurrences(metrics, "NoCellInfoException"));
+		assertEquals(1, occurrences(metrics, "WifiSensorData"));
 	}
 
 	@Test
@@ -147,6 +167,8 @@
 		// After a wifi timeout, no further service start, including the COLLECTION_COMPLETE
 		// intent, may have been made.
 		assertNull(shadowOf(mApp).getNextStartedService());
+		// The timeout is counted once, not once per wait or per retry.
+		assertEquals(1, occurrences(metricsLog(), "ScanTimeoutException"));
 		mController.destroy();
 	}
 
@@ -181,7 +203,9 @@
 		assertTrue(shadowOf(mController.get()).isStoppedBySelf());
 		mController.destroy();
 		String metrics = metricsLog();
-		assertTrue(metrics.contains("SensorDataCollectionDuration="));
+		// Counted as a whole entry, so a per-collector timer such as GpsSensorDataCollectionDuration
+		// cannot stand in for the overall one.
+		assertEquals(1, occurrences(metrics, "SensorDataCollectionDuration"));
 		return metrics;
 	}
 
@@ -213,10 +237,26 @@
 
 	private static byte[] dataPoint(String metrics, String name) {
 		// A data point prints as "name=value(type,count)", and "(" never occurs in Base64, so the
-		// group captures exactly the encoded value. find() takes the first match in the log.
+		// group captures exactly the encoded value. The data point must be stored exactly once, so
+		// the match that find() takes is the only one in the log.
+		assertEquals(name, 1, occurrences(metrics, name));
 		Matcher matcher = Pattern.compile(name + "=([^(]*)\\(").matcher(metrics);
 		assertTrue(name, matcher.find());
 		return Base64.decode(matcher.group(1), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Counts the entries called name in the log: name followed by "=" and not preceded by a letter
+	 * or digit, so "SensorDataCollectionDuration" does not also count the per-collector timers
+	 * such as "GpsSensorDataCollectionDuration".
+	 */
+	private static int occurrences(String metrics, String name) {
+		Matcher matcher = Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(name) + "=").matcher(metrics);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
 	}
 
 	private static Intent trigger(String action, boolean withLocation) {
